Ray tracing into circles is the part of the drawing code that does the most work per call: every trace tests the ray against every circle in the scene. The tests only trace through scenes of one or two circles, so a slowdown that grows with the number of circles, or a wrong pick of the nearest hit once many circles come after it, would go unnoticed. The tests should trace, hit and miss, through a crowded scene under a time bound. The test's own line lookups should also stop rescanning every shape for each check.

The tracing tests build scenes with at most two circles. `tracedLinesStartAtTheHitPoints` puts two circles on the ray and a line last. It calls `addLineToLastCircle`, then checks the incoming, reflected, refracted and exit segments. `missesAddNothingAndRefractionFollowsSnell` checks the two kinds of miss and calls `getClosestPoint` once. Both are correctness checks on tiny inputs. In use, tracing probably runs once for every circle in the container, and a drawing can hold hundreds of shapes. Nothing here would notice if that path turned quadratic, or if it stopped scanning past some circle and kept a hit that is not the nearest.

The test-side helper has the same cost shape on a small scale. `hasLine` calls `shapes.getShapes()` and walks every shape for each pair of endpoints it looks for. `getShapes()` probably copies the backing vector into a new array on each call. With the three lookups in the first test that does not matter. For a scene of several hundred shapes, checking several traced lines that way means a full walk and probably a fresh array each time. So I want one pass that collects the endpoints of every `Line2d` into a `HashSet` of keys. After that, any number of lines can be checked by membership.

For the key I use the comma-joined form the save round-trip test already compares: x1, y1, x2 and y2 joined by commas. It matches exactly the same shapes as the old condition: only `Line2d` instances, and only all four coordinates equal. So `hasLine` can keep its signature and javadoc and simply ask the collected set. Matching lives in one place. The first test switches its three checks to a set built once after tracing, and asserts the same three lines as before. The expectations are untouched. For example, the reflected segment is still found under the key "149,100,99,100", and nothing is loosened.

The crowded scene needs to stress the scan without changing the expected geometry. I fill the lower part of the area with small circles: 480 of them, 48 to a row and ten rows. Each has an 8-pixel box, and the rows start at x 10 and y 200 with a step of 10. The last one, index 479, lands at x 480, y 290 and spans to 488, 298. So every circle stays inside the 500 by 300 area, and none reaches the horizontal rays at y 100 or y 40 that the tests trace. They are pure misses that the tracer still has to test.

Order matters for the hit case. The circle on the ray comes first, the crowd after it, and the line last. The nearest hit then belongs to a circle with 480 circles added after it. The name `addLineToLastCircle` suggests looking at the last circle. The existing first test already shows that the nearest circle wins even when another follows, and this scene pushes that much harder. I expect exactly the segments of the two-circle case. The last shape is the incoming line from (0,100) to (150,100). The set contains "149,100,99,100", "151,100,201,100" and "251,100,301,100". The crowd circles lie below y 200, so none of these horizontal segments can meet them.

To make the scan itself measurable, the hit test also calls `getClosestPoint` a thousand times for the ray from (0,100) going right. Each call must return non-null. That is 481 circles per call, enough to expose quadratic work without being slow when the code is linear. I loop over `getClosestPoint` and not `addLineToLastCircle`. The query probably leaves the container unchanged, while another trace would append more lines and move the last shape. Behaviour I cannot pin down from here would leak into the test.

The miss case uses the same crowd, but the line runs along y 40. That is above the big circle, whose top is y 50, and far above the crowd. Before tracing the container holds 1 + 480 + 1 = 482 shapes. After `addLineToLastCircle` it must still hold 482, the crowded version of the existing check that a miss adds nothing. A thousand `getClosestPoint` calls along y 40 must all return null. A miss is the worst case for the scan: there is no hit to stop early on, so every circle is tested every time.

For the time bound I use JUnit's `timeout` attribute on `@Test`, with ten seconds for each crowded test. The attribute comes from the `org.junit.Test` already imported. The work is about half a million ray and circle tests plus one trace. That should finish well inside the limit on any machine when the scan is linear, and a slow build agent has plenty of slack. Fixing the bound this loose means the test fails only when the growth is wrong, not when a machine is busy. I considered measuring elapsed time by hand and comparing two scene sizes. That reads more precisely but tends to flake, and it adds code the test does not need.

The crowd helper takes the container and a count, and the count is a named constant. Both crowded tests then build the same scene, and the comment on the constant says where the circles lie, so nobody widens the crowd into the traced rays by accident. New circles go through `addShape`, just as the `shapes(...)` helper does, so the crowd is added the way a user's shapes are.

The file gains only `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Vector` import in alphabetical order. The generic `HashSet<String>` form is plain enough for the file, even though the save test uses a raw `Vector`. That raw type comes from the signature of `open`, not from any style choice.

Nothing outside the test changes. No production method is called that the tests did not already call in the same way: `addShape`, `addLineToLastCircle`, `getShapes`, `getV`, `getClosestPoint`, `Circle2d`, `Line2d`, `Ray2d` and `Vec2d`. The existing expectations in all four tests stay as they are. `hasLine` keeps its exact-match meaning, so anything relying on it still gets the same answers. The new tests pin three things: the nearest circle wins among hundreds that follow it, a miss leaves the count at 482, and both stay within the time bound.

@@ -23,6 +23,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -43,10 +45,23 @@
 	 * Matches only Line2d shapes whose two endpoints are exactly these coordinates.
 	 */
 	private static boolean hasLine(Shapes shapes, int x1, int y1, int x2, int y2) {
+		return lines(shapes).contains(line(x1, y1, x2, y2));
+	}
+
+	/**
+	 * Collects the endpoints of every Line2d in one pass, so that many lines can be looked up
+	 * without walking all the shapes again for each one.
+	 */
+	private static Set<String> lines(Shapes shapes) {
+		Set<String> lines = new HashSet<String>();
 		for (DJShape s : shapes.getShapes())
-			if (s instanceof Line2d && s.getX1() == x1 && s.getY1() == y1 && s.getX2() == x2 && s.getY2() == y2)
-				return true;
-		return false;
+			if (s instanceof Line2d)
+				lines.add(line(s.getX1(), s.getY1(), s.getX2(), s.getY2()));
+		return lines;
+	}
+
+	private static String line(int x1, int y1, int x2, int y2) {
+		return x1 + "," + y1 + "," + x2 + "," + y2;
 	}
 
 	/** @return the picture of the shapes on white */
@@ -64,6 +79,17 @@
 		return im.getRGB(x, y) != Color.white.getRGB();
 	}
 
+	/** 48 small circles to a row, in rows filling y 200 to 298, below every ray the tests trace. */
+	private static final int CROWD = 480;
+
+	private static void crowd(Shapes shapes, int n) {
+		for (int i = 0; i < n; i++) {
+			int x = 10 + (i % 48) * 10;
+			int y = 200 + (i / 48) * 10;
+			shapes.addShape(new Circle2d(x, y, x + 8, y + 8));
+		}
+	}
+
 	@Test
 	public void tracedLinesStartAtTheHitPoints() {
 		// a ray along y = 100 into a circle centred on it, (200, 100) radius 50, and a farther one
@@ -81,10 +107,11 @@
 		assertEquals(new Point(0, 100), new Point(last.getX1(), last.getY1()));
 		assertEquals(new Point(150, 100), new Point(last.getX2(), last.getY2()));
 		// reflected back and refracted on, one pixel off the hit, 50 long
-		assertTrue(hasLine(shapes, 149, 100, 99, 100));
-		assertTrue(hasLine(shapes, 151, 100, 201, 100));
+		Set<String> lines = lines(shapes);
+		assertTrue(lines.contains(line(149, 100, 99, 100)));
+		assertTrue(lines.contains(line(151, 100, 201, 100)));
 		// the refracted ray leaves the circle at its far side
-		assertTrue(hasLine(shapes, 251, 100, 301, 100));
+		assertTrue(lines.contains(line(251, 100, 301, 100)));
 		BufferedImage im = draw(shapes);
 		// (100,100) lies on the reflected line, and (200,50) is the top of the first circle,
 		// centre (200,100) radius 50; (200,75) inside that circle stays white, so circles are
@@ -92,6 +119,27 @@
 		assertTrue(inked(im, 100, 100));
 		assertTrue(inked(im, 200, 50));
 		assertTrue(!inked(im, 200, 75));
+	}
+
+	@Test(timeout = 10000)
+	public void tracingPicksTheNearestAmongManyCircles() {
+		// The circle on the ray comes first and the crowd after it, so every circle has to be
+		// tested and the nearest hit kept.
+		Shapes shapes = shapes(new Circle2d(150, 50, 250, 150));
+		crowd(shapes, CROWD);
+		shapes.addShape(new Line2d(new Vec2d(0, 100), new Vec2d(50, 100)));
+		for (int i = 0; i < 1000; i++)
+			assertNotNull(shapes.getClosestPoint(new Ray2d(new Vec2d(0, 100), new Vec2d(1, 0))));
+		shapes.addLineToLastCircle();
+		DJShape[] s = shapes.getShapes();
+		DJShape last = s[s.length - 1];
+		assertTrue(last instanceof Line2d);
+		assertEquals(new Point(0, 100), new Point(last.getX1(), last.getY1()));
+		assertEquals(new Point(150, 100), new Point(last.getX2(), last.getY2()));
+		Set<String> lines = lines(shapes);
+		assertTrue(lines.contains(line(149, 100, 99, 100)));
+		assertTrue(lines.contains(line(151, 100, 201, 100)));
+		assertTrue(lines.contains(line(251, 100, 301, 100)));
 	}
 
 	@Test
@@ -125,6 +173,20 @@
 		// 0.5 / 1.2, about 0.4167.
 		assertEquals(0.5 / 1.2, in.getY(), 1e-9);
 		assertTrue(in.getX() > 0);
+	}
+
+	@Test(timeout = 10000)
+	public void missesAmongManyCirclesAddNothing() {
+		// y=40 passes above the big circle and far above the crowd, so every circle is tested and
+		// none is hit.
+		Shapes shapes = shapes(new Circle2d(150, 50, 250, 150));
+		crowd(shapes, CROWD);
+		shapes.addShape(new Line2d(new Vec2d(0, 40), new Vec2d(50, 40)));
+		assertEquals(CROWD + 2, shapes.getV().size());
+		shapes.addLineToLastCircle();
+		assertEquals(CROWD + 2, shapes.getV().size());
+		for (int i = 0; i < 1000; i++)
+			assertNull(shapes.getClosestPoint(new Ray2d(new Vec2d(0, 40), new Vec2d(1, 0))));
 	}
 
 	@Test
